Pages opened with an in-page anchor, such as a help article linked as "/help/details#faq", come out of the URL normalisation broken. The app parameters (source, theme and lang) are appended after the anchor, so the server and the page's query never see them. The anchor also stops matching, because its text now carries the parameters. The parameters should go into the real query, with a plain anchor kept at the very end. Hash-routed pages ("#/route") and fragments that carry their own parameters must keep behaving exactly as they do now.

Each of the three steps that can add a parameter sticks it blindly onto the end of the string. appendSourceApp adds "?source=app" or "&source=app". The else branch of appendTheme adds "?" or "&" and then "theme=dark" or "theme=light". appendLanguage does the same with "lang=" and SettingConfig.getUrlLanguageParam(). None of them looks at a '#'. In a URL the fragment comes after the query, so anything appended after '#' is not query at all. The browser keeps it out of the request, the page's location.search does not contain it, and an anchor like "#faq" turns into an id that matches no element.

Take "/help/details#faq" in day theme, with X as the configured language value. The chain today gives "/help/details#faq?source=app&theme=light&lang=X". The page loads without source, theme or lang in its query, and the scroll to the FAQ section is lost. What I want instead is "/help/details?source=app&theme=light&lang=X#faq".

I cannot simply move every fragment behind the query. Single-page apps in hash mode put their route, and often the route's own query, in the fragment. For "/#/page" today's result is "/#/page?source=app&theme=light&lang=X", and the router reads theme and lang from there. Moving those to "/?source=app&theme=light&lang=X#/page" would hide them from pages that rely on the current behaviour. So I only treat a fragment as a plain anchor when it could not be a route or a parameter carrier. It must not start with "/" or "!" (hash and hashbang routes), and it must not contain "?", "&" or "=". Any other fragment keeps today's handling: parameters go at the very end.

I want one small helper that inserts a "key=value" piece in the right spot, used by all three steps. Fixing only appendSourceApp would not be enough. Once the first parameter sits before the anchor, the theme and lang steps would still append after "#faq". The helper splits off a plain anchor if there is one, decides between "?" and "&" by looking at the part before it, appends the parameter and reattaches the anchor. A second private helper returns the anchor's index, or -1 when the fragment counts as a route or parameters. Both stay private, so nothing outside the class gains a new name to depend on.

The existing presence checks can stay as they are, on the whole string. A plain anchor contains neither '?' nor '=', so it can never supply "?" for the separator choice, "source=app", "?theme" or "?lang". Those checks give the same answer on the whole string as on the part before the anchor. The '&' exclusion also rules out "&theme" or "&lang" appearing inside the anchor. The rewrite paths are untouched: the existing-theme branch of appendTheme and the whole replaceLanguage rewrite only replace text in place and move nothing. When there is no '#', the helper's base is the whole path, and the output is character for character what it is now. That covers every constant address in the class and every caller that passes them.

Other edge cases behave sensibly. "/a?x=1#faq" becomes "/a?x=1&source=app&theme=light&lang=X#faq". A bare trailing "#" is an empty plain anchor, so "/a#" becomes "/a?source=app…#". A fragment like "#top=1" keeps today's handling because of the '='. Null and empty input still return before any helper is reached. Only the first '#' matters, which matches how a URL is parsed. MeFragment calls appendLanguage directly, so it benefits from the same placement without any change on its side.

The comments need small updates. The example in appendSourceApp gains the anchor case, and the getUrl description notes that a plain anchor stays last. The remark in appendTheme about '&' being chosen after appendSourceApp remains true, because the '?' is now in the base part. The appendLanguage example "/a?source=app" gaining "&lang=" is also still accurate.

A test should pin down several cases. "/help/details#faq" becomes "/help/details?source=app&theme=light&lang=X#faq" in day mode and ends in "theme=dark&lang=X#faq" in night mode. "/#/page" and "/#!/page" give exactly today's output. A URL without '#' is unchanged from now. Running getUrl twice on the anchored result adds nothing the second time.

@@ -498,6 +498,7 @@
     /**
      * Entry point for the full normalisation chain: in day theme, "/a" becomes
      * "/a?source=app&theme=light", and the language step then adds or rewrites lang.
+     * A plain in-page anchor such as "#faq" stays at the very end, after every added parameter.
      */
     public static String getUrl(String path) {
         String url = path;
@@ -516,14 +517,39 @@
             if (path.contains("source=app")) {
                 return path;
             }
-            // Example: "/a" becomes "/a?source=app", and "/a?x=1" becomes "/a?x=1&source=app".
-            if (!path.contains("?")) {
-                path += "?source=app";
-            } else {
-                path += "&source=app";
-            }
+            // Example: "/a" becomes "/a?source=app", "/a?x=1" becomes "/a?x=1&source=app", and
+            // "/a#faq" becomes "/a?source=app#faq".
+            path = appendQueryParam(path, "source=app");
         }
         return path;
+    }
+
+    /**
+     * 拼接单个参数：有普通锚点时插在锚点之前，否则接在末尾
+     */
+    private static String appendQueryParam(String path, String param) {
+        int anchor = plainAnchorIndex(path);
+        String base = anchor < 0 ? path : path.substring(0, anchor);
+        String anchorPart = anchor < 0 ? "" : path.substring(anchor);
+        return base + (base.contains("?") ? "&" : "?") + param + anchorPart;
+    }
+
+    /**
+     * 普通锚点的位置，没有时返回 -1
+     */
+    private static int plainAnchorIndex(String path) {
+        int hash = path.indexOf('#');
+        if (hash < 0) {
+            return -1;
+        }
+        String fragment = path.substring(hash + 1);
+        // Hash routes ("#/page", "#!/page") and fragments carrying their own parameters keep
+        // receiving the parameters at the end, because such pages read them from there.
+        if (fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains("?")
+                || fragment.contains("&") || fragment.contains("=")) {
+            return -1;
+        }
+        return hash;
     }
 
     /**
@@ -548,17 +574,12 @@
                     }
                 }
             } else {
-                if (!newPath.contains("?")) {
-                    newPath += "?";
-                } else {
-                    newPath += "&";
-                }
                 // The night-mode setting is read at the moment the URL is built, so a later theme
                 // switch needs the URL to be built again.
                 if (SettingConfig.isNightTheme()) {
-                    newPath += "theme=dark";
+                    newPath = appendQueryParam(newPath, "theme=dark");
                 } else {
-                    newPath += "theme=light";
+                    newPath = appendQueryParam(newPath, "theme=light");
                 }
             }
         }
@@ -576,14 +597,9 @@
         String newPath = path;
         if (!TextUtils.isEmpty(newPath)) {
             if (!newPath.contains("?lang") && !newPath.contains("&lang")) {
-                if (!newPath.contains("?")) {
-                    newPath += "?";
-                } else {
-                    newPath += "&";
-                }
                 // For example, "/a?source=app" becomes "/a?source=app&lang=" followed by the
-                // language value.
-                newPath += "lang=" + SettingConfig.getUrlLanguageParam();
+                // language value; a plain anchor such as "#faq" stays after it.
+                newPath = appendQueryParam(newPath, "lang=" + SettingConfig.getUrlLanguageParam());
             }
         }
         return appIntlFlag(newPath);
